When a viewer pauses a live stream, or the connection stalls for long enough, the player's position drops out of the live window and playback fails. Today this is treated like any other live error. It uses up the single switch to the fallback URL although the current URL still works, and once that switch is gone the viewer only gets the player's own technical text. Playback should rejoin the same stream at its live position and keep the fallback for real stream failures. A stream that cannot be rejoined must not retry endlessly, and its final message should say plainly that playback fell behind.

`onPlayerError` starts by reading `repository.api` and then asks only two things: is the request `MediaKind.LIVE`, and is `fallbackUsed` still false. It does not look at the error code before it heads for the fallback URL. That is reasonable when the server is unreachable or refuses the stream, but one live error has nothing to do with the URL. A live stream offers only a sliding window of recent media, and a player that is paused or stalled for too long ends up at a position the window has already left. Media3 reports this as `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, whose value is 1002.

The cause of the problem is therefore that a position error is handled as a source error. The class comment promises a single switch to a fallback URL, so a long pause can spend that switch on a URL that was fine. When the URL really breaks later, nothing is left to try. If the switch has already been used, error 1002 runs on to the end, where `e.message ?: "Playback failed"` supplies the text. For this error that is probably a generic phrase from the player, which tells a viewer nothing useful.

Media3's usual remedy is to seek to the default position and prepare again. For a live stream, the default position is the one the stream itself nominates near the live edge. I put this in a small private function, `rejoinLive`, and call it before `repository.api` is read. When it starts a rejoin, `onPlayerError` returns, so neither the request nor `fallbackUsed` changes. The `prepare()` call is needed because a player that has reported an error is idle and does not resume after a seek alone.

I considered calling `startPlayback` with the unchanged request, since the class already relies on it for restarts. It would probably work, but it is meant for starting a request and also receives the error and buffering states. Here the media item is already loaded and only the position is wrong, so the two player calls are the narrower repair. I also considered checking `MediaKind.LIVE` first, but the code itself already says that a live window is involved, so a second condition would add nothing.

The main risk is a loop: a stream with a broken window could fail with 1002 again straight after every rejoin. A private flag, `rejoiningLive`, prevents that. It is set before the player is prepared and cleared in `onPlaybackStateChanged` only when the state is `Player.STATE_READY`. Clearing it on any other state would be wrong, because the player passes through buffering on its way back, and a failure at that point must still count as a failed attempt. If 1002 arrives while the flag is set, `rejoinLive` returns false without touching the player, and the existing path to the fallback runs as it does now.

Take a live request with `fallbackUsed` false and an error code of 1002. Under the present lines the condition `request.value.kind == MediaKind.LIVE && !fallbackUsed.value` is true, so the fallback path is entered at once. Under the new lines `rejoiningLive` is false, so the player seeks to the live position and prepares, and `fallbackUsed` is still false. Now take the same code a second time, before the player is ready, with `fallbackUsed` already true. Today the message is the player's own text; with the change it is "Playback fell too far behind the live stream. Start it again to catch up."

An error with code 2001 behaves as before, because the first half of the new condition is false and `rejoinLive` is never called. The buffering flag also needs no special care. Preparing moves the player into its buffering state, and `buffering.value = state == 2` picks that up through the normal callback. I leave `errorMessage` alone during a rejoin, so a successful one shows no error at all.

Several successful rejoins in one session are allowed, since each return to ready clears the flag. That is intended: a viewer may pause for a long time more than once. The flag lives in the listener instead of in a shared state object, because nothing outside has to read it. The constructor keeps its parameters, so the code that creates a `PlaybackListener` is unaffected.

A test should use a fake or mocked `ExoPlayer` and pin down four things. A first 1002 seeks to the default position, prepares, and leaves `fallbackUsed` false. A second 1002 before ready does not seek again. A 1002 after `onPlaybackStateChanged(3)`, which is the ready state, rejoins once more. Finally, a failed rejoin with the fallback already used stores the new message.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into UI state held in shared MutableState objects. Playback state changes
- * drive the buffering flag. Errors first try a single switch of a live stream to a fallback URL
- * from the repository's api. If that does not happen, they end in a readable message stored in
- * errorMessage.
+ * drive the buffering flag. A player that has fallen behind the live window first rejoins the same
+ * stream at its live position. Other errors, and a rejoin that fails, try a single switch of a live
+ * stream to a fallback URL from the repository's api. If that does not happen, they end in a
+ * readable message stored in errorMessage.
  */
 package app.playback
 
@@ -22,12 +23,25 @@
     private val player: ExoPlayer,
     private val errorMessage: MutableState<String?>
 ) : Player.Listener {
+    // True from the start of a rejoin at the live position until playback is ready again. A stream
+    // that cannot be rejoined gets one attempt this way, and then the other error handling runs.
+    private var rejoiningLive = false
+
     override fun onPlaybackStateChanged(state: Int) {
         // Buffering is true only while the state equals 2; any other state clears it.
         buffering.value = state == 2
+        if (state == Player.STATE_READY) {
+            // Playback is running again, so a later fall behind the window may rejoin once more.
+            rejoiningLive = false
+        }
     }
 
     override fun onPlayerError(e: PlaybackException) {
+        // Falling behind the live window is a problem of position and not of the URL, so it is
+        // handled before the fallback and does not use it up.
+        if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLive()) {
+            return
+        }
         val api = repository.api
         // Live streams get one retry through the fallback URL before an error is shown.
         if (request.value.kind == MediaKind.LIVE && !fallbackUsed.value) {
@@ -55,6 +69,11 @@
                 "No connection to the server. Check your internet."
             }
 
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // Reached only when a rejoin did not get playback ready and no fallback took over.
+                "Playback fell too far behind the live stream. Start it again to catch up."
+            }
+
             2004 -> {
                 val sb = StringBuilder()
                 sb.append("The server refused this stream (")
@@ -76,4 +95,21 @@
         }
         errorMessage.value = str
     }
+
+    /**
+     * Restarts the current stream at its default position, which for a live stream is near the
+     * live edge. Returns false and leaves the player alone if the previous rejoin has not reached
+     * the ready state yet.
+     */
+    private fun rejoinLive(): Boolean {
+        if (rejoiningLive) {
+            return false
+        }
+        // Set before preparing so that a failure during the restart counts as a failed rejoin.
+        rejoiningLive = true
+        player.seekToDefaultPosition()
+        // After an error the player is idle and does not load anything until it is prepared.
+        player.prepare()
+        return true
+    }
 }
